When the cyber games state has no selected page, variants 0 to 3 of the page loader job still start a spring animation, aimed at whatever page the pager is currently on. Nothing was selected, so that scroll is unwanted: it can cut across a swipe or another animation that is still running and pull the pager back. With no selected page, these four variants should leave the pager untouched. A selected page must still be scrolled to with the same spring, and a state of the wrong type must still fail as it does today.

In variants 0 to 3 the job reads `stateFlow.value` as a `CyberGamesUiState?`, walks through `selection` and `page` to `id`, and falls back to `repository.currentPage()` when any step is null. The result goes straight into `repository.animateScrollToPage` with `pageScrollSpring()`. The comment in variant 0 describes the outcome as the pager animating in place, so every run of these variants issues a scroll, whether or not the state names a page.

The fallback mixes up two situations. "Scroll to page N" and "no page has been chosen" both end up as a page number, and by the time the repository is called the difference is lost. Animating in place looks harmless while the pager is at rest on a page, but an animation request is not free. A pager normally allows one scroll at a time, so a new request probably cancels the one in progress. I infer that from how pagers usually work, and it still has to be checked against the repository.

Take variant 0 with a state whose `selection` is null, while the user is dragging from page 2 towards page 3 and `currentPage()` still returns 2. The present lines call `animateScrollToPage(2, animationSpec = pageScrollSpring())`, which pulls the pager back to page 2 although nothing asked for it. Under the new lines `pageNumber` is null and the repository is not called, so the drag finishes wherever the user takes it. If the selected page has id 5 instead, both the present and the new lines call `animateScrollToPage(5, animationSpec = pageScrollSpring())`.

The fix is to drop the fallback, keep `pageNumber` nullable and animate only when it is not null. I considered keeping the fallback and skipping the call when the target equals `currentPage()`, but that answers a different question. It would also suppress a genuine selection of the page the pager is just leaving, where scrolling back is exactly what the selection means. The absence of a page id is the precise signal, and the safe-call chain already provides it.

The same fallback stands in four identical branches, and the comment above the `when` warns that a change to one must be copied to the others. Making this correction four times would keep that hazard alive for the next one. Since the four bodies are the same, I give them a single branch with the condition `0, 1, 2, 3`. The rule for a missing selection is then written once, and the warning about drift has no further purpose.

The cast to `CyberGamesUiState?` stays as it is. A null state passes through it and now means that nothing is scrolled, while a non-null state of another type still throws `ClassCastException`. That exception points to wrong wiring rather than a missing selection, so a safe cast would be a mistake here: it would turn a programming error into a pager that silently never moves.

Two comments need to follow the behaviour. The file header should say that variants 0 to 3 leave the pager alone when no page is selected. The comment in variant 4 contrasts its non-nullable cast with "falling back", which will no longer exist, so it should contrast with skipping the scroll. The cast in variant 4 itself stays strict. `SelectionCheckJob` constructs this job, and nothing in how it does so has to change. What does differ for whoever runs variants 0 to 3 is that `invoke` returns without waiting for an animation when there is no selection.

A test with a fake repository that records its calls should pin this down. For each of the variants 0 to 3, a null state, a null `selection` and a null `page` should record no scroll at all, and a selected page should record exactly one scroll to its id with the spring spec. One more case should select the id that equals the current page and still expect a scroll, because that is where the rejected comparison would behave differently. A state of an unrelated type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a pager held by the repository to a page that it reads from the shared state holder,
  * with the page-reading rule chosen by variant. Variants 0 to 3 read the selected page id from the
- * cyber games UI state and animate with the spring spec. Variants 4 to 6, and any other value,
- * read the id from a specific screen state and use the repository's default animation.
+ * cyber games UI state and animate with the spring spec, or leave the pager alone when no page is
+ * selected. Variants 4 to 6, and any other value, read the id from a specific screen state and use
+ * the repository's default animation.
  */
 package app.core
 
@@ -14,47 +15,22 @@
     val stateFlow: StateHolder<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Variants 0 to 3 run identical code, so a change to one must be copied to the others or
-        // they will drift apart.
         when (variant) {
-            0 -> {
-                // A null state, selection or page falls back to the repository's current page, so
-                // the pager animates in place. A non-null state of another type throws
-                // ClassCastException.
+            0, 1, 2, 3 -> {
+                // A null state, selection or page means that no page is selected. The pager is then
+                // left alone, because animating to its current page could interrupt a scroll that is
+                // still running. A non-null state of another type throws ClassCastException.
                 val pageNumber = (stateFlow.value as CyberGamesUiState?)
                     ?.selection
                     ?.page
                     ?.id
-                    ?: repository.currentPage()
-                repository.animateScrollToPage(pageNumber, animationSpec = pageScrollSpring())
-            }
-            1 -> {
-                val pageNumber = (stateFlow.value as CyberGamesUiState?)
-                    ?.selection
-                    ?.page
-                    ?.id
-                    ?: repository.currentPage()
-                repository.animateScrollToPage(pageNumber, animationSpec = pageScrollSpring())
-            }
-            2 -> {
-                val pageNumber = (stateFlow.value as CyberGamesUiState?)
-                    ?.selection
-                    ?.page
-                    ?.id
-                    ?: repository.currentPage()
-                repository.animateScrollToPage(pageNumber, animationSpec = pageScrollSpring())
-            }
-            3 -> {
-                val pageNumber = (stateFlow.value as CyberGamesUiState?)
-                    ?.selection
-                    ?.page
-                    ?.id
-                    ?: repository.currentPage()
-                repository.animateScrollToPage(pageNumber, animationSpec = pageScrollSpring())
+                if (pageNumber != null) {
+                    repository.animateScrollToPage(pageNumber, animationSpec = pageScrollSpring())
+                }
             }
             4 -> {
                 // These casts are non-nullable, so a null or mismatched state throws instead of
-                // falling back.
+                // skipping the scroll.
                 val pageNumber = (stateFlow.value as CurrentScreenState).id
                 repository.animateScrollToPage(pageNumber)
             }
